Loading group chat history always aims for 110 items, and it pages back through the whole history to find them. A jump handler that needs only a short preview, or only messages since a certain time, cannot say so, so it waits for queries whose results it does not want. Let a handler choose how many messages it gets and how far back in time loading may go. Both choices must hold across all pages of one load, and zero or a negative value should mean no preference. Handlers that state nothing must see exactly today's behaviour.

The callback folds one page of group messages into the shared `messages` list and then decides whether to show the list or ask for another page. The only stopping rule besides an empty page is the size check against 110. That number appears as a literal in the condition and again in the `fromIndex` calculation, so nobody outside can influence it. Time plays no part in stopping: `msgOldTime` is worked out from the first message of the reversed page and serves only as the starting point of the next query.

This matters most when the handler wants little. A handler that wants 30 messages still waits until 110 are collected or the history runs out, and then has to trim the result itself. One that cares only about messages since a certain time is worse off in a quiet group, because paging goes past that time and keeps going until the count is met or a page comes back empty. Both preferences answer the same question, how much history to load, so I treat them as one option with two values.

The obvious route is a fifth constructor argument, but it does not survive paging. The callback does not create its successor itself; it calls `ChatMsgHelper.loadGroupChatHistory`, and the helper builds a `GroupChatLoadCallback` from the group id, the load time, the callback and the list. An extra argument given to the first instance would be gone by the second page, which would quietly fall back to 110. Fixing that means widening the helper too, and I want the existing call to stay as it is.

What does travel with every page is `jumpHandler`. So I let the handler itself carry the preference through a small nested interface, `HistoryRange`, which it may implement alongside its normal role. The constructor checks for it and stores the answers in `messageLimit` and `oldestTime`. Each new callback gets the same handler and therefore reads the same range, with no shared state and no change to the constructor's signature. This relies on `RoomActionCallback` being a type that other classes can implement or extend, which its use as a callback makes probable but which I still have to check.

Defaults need care. Without a `HistoryRange`, the limit is 110 and the time bound is `Long.MIN_VALUE`, and no time is smaller than that, so the time rule can never trigger. A handler that cares about only one of the two values returns zero for the other. I treat anything not positive as no preference, which also prevents a negative limit from producing a `fromIndex` beyond the end of the list.

Stopping at the time bound takes two steps. Messages older than `oldestTime` are skipped in the conversion loop, so a page that straddles the bound contributes only its newer part. Paging then ends once the page's first message is older than the bound, because the reversal puts the oldest message first, and the existing code already relies on that order when it picks the next load time. I compare with strictly less than, so a message exactly at the bound is kept and loading continues, since another message with the same time could still be waiting in the next page.

Take a handler with a limit of 30 and a first page that yields 40 items into an empty list. At present 40 is below 110, so another query starts. With the limit honoured, 40 is at least 30, `fromIndex` is 10, and the handler receives `subList(10, 40)` straight away. For a handler without a range, 80 held items plus 40 new ones still make 120 and still give `subList(10, 120)`.

For the time bound, take `oldestTime` 5000 and a page whose reversed messages have times 4000, 4800, 5200 and 6000, all of a kept type. Today all four are converted, the list holds four items, and the next query starts from 4000. Under the new rule only the 5200 and 6000 messages are converted, 4000 is below 5000, and `refreshList` receives those two items with no further query. If everything in the first page is too old, the handler gets an empty list, just as it does today when the first page is empty.

A page with no `GroupChatMsg` leaves `msgOldTime` at `startTime`. I do not test the bound against that fallback, because a caller might pass a special start value to mean the latest messages, and such a value could look older than any bound. The flag is therefore set only where a real message time is read. When a page both fills the limit and crosses the bound, the size check comes first, so the handler never gets more than it asked for on that path. Items a caller has put in the list beforehand are not checked against the time bound, which the interface comment should make plain.

Tests should pin down the plain handler first: 109 items lead to another query, while 110 and 120 lead to a window of exactly 110. Then a limit of 30 should stop at 30, and zero and negative values should act as no preference. For time, I want a page that straddles the bound, one whose first message sits exactly on it, and a load spanning two pages, since that last case shows the range surviving the trip through the helper.

@@ -2,7 +2,10 @@
  * Receives one page of group messages from WpStore and folds it into a shared list, paging
  * backwards until enough items are collected. Each page is reversed, filtered to the kept media
  * types and converted with ChatMsgHelper.groupMsgToItem, then inserted at the front of messages.
- * Once the list holds 110 or more items, its last 110 go to jumpHandler.refreshList. Otherwise
+ * Once the list holds messageLimit or more items, its last messageLimit go to
+ * jumpHandler.refreshList. The limit is 110 unless the handler implements HistoryRange and asks
+ * for another one. Such a handler can also name an oldest time: older messages are left out, and
+ * the first page that reaches past that time ends the paging. Otherwise
  * loadGroupChatHistory is called again with this page's first time and the same list, so
  * successive callbacks grow one shared list.
  */
@@ -19,6 +22,29 @@
 import app.db.WpStore;
 
 public final class GroupChatLoadCallback implements WpStore.ListCallback {
+    // Number of items shown when the handler does not ask for another one.
+    private static final int DEFAULT_MESSAGE_LIMIT = 110;
+
+    /**
+     * May be implemented by a jump handler to choose how much history is loaded for it. The
+     * handler is passed on from page to page, so its choice holds for the whole load.
+     */
+    public interface HistoryRange {
+        /**
+         * Number of newest items to show; 0 or less keeps the default.
+         */
+        int getMessageLimit();
+
+        /**
+         * Messages older than this time, in the unit of GroupChatMsg.getTime, are not loaded;
+         * 0 or less sets no bound. Items already in the list beforehand are not checked.
+         */
+        long getOldestTime();
+    }
+
+    public final int messageLimit;
+    // Long.MIN_VALUE when there is no bound.
+    public final long oldestTime;
     public final RoomActionCallback jumpHandler;
     public final long startTime;
     public final ArrayList<ChatMessageItem> messages;
@@ -29,12 +55,22 @@
         this.messages = messages;
         this.startTime = startTime;
         this.chatType = chatType;
+
+        int limit = 0;
+        long oldest = 0;
+        if (jumpHandler instanceof HistoryRange) {
+            HistoryRange range = (HistoryRange) jumpHandler;
+            limit = range.getMessageLimit();
+            oldest = range.getOldestTime();
+        }
+        this.messageLimit = limit > 0 ? limit : DEFAULT_MESSAGE_LIMIT;
+        this.oldestTime = oldest > 0 ? oldest : Long.MIN_VALUE;
     }
 
     @Override
     public void onResult(List list, Exception e) {
         // An empty page ends the paging, and whatever has accumulated is shown even if it is fewer
-        // than 110 items.
+        // than messageLimit items.
         if (list.isEmpty()) {
             jumpHandler.refreshList(messages);
 
@@ -54,14 +90,21 @@
             GroupChatMsg firstMsg;
             // Falls back to startTime when the page held no GroupChatMsg at all.
             long msgOldTime = startTime;
+            // Only a real message time counts here, never the startTime fallback.
+            boolean pastOldest = false;
             if (!messageArrayList.isEmpty()) {
                 firstMsg = messageArrayList.get(0);
                 msgOldTime = firstMsg.getTime();
+                pastOldest = msgOldTime < oldestTime;
             }
 
             ArrayList<ChatMessageItem> mModules = new ArrayList<>();
             int myUid = LoginHelper.getUid();
             for (GroupChatMsg message : messageArrayList) {
+                // A page can straddle the bound, so each message is checked.
+                if (message.getTime() < oldestTime) {
+                    continue;
+                }
                 // Keeps media types 1, 2, 16 and 3. Type 1 is kept only with subType 0, so type 1
                 // with subType 5 is dropped.
                 if (message.getMediaType() == 1 ||
@@ -79,16 +122,20 @@
             }
             // Inserting at index 0 keeps earlier pages at the end of the list.
             messages.addAll(0, mModules);
-            // Example: 80 items already held plus 40 new ones make 120, so subList(10, 120) is
-            // shown. The sublist is a view over messages, not a copy.
-            if (messages.size() >= 110) {
-                int fromIndex = messages.size() - 110;
+            // Example with the default limit of 110: 80 items already held plus 40 new ones make
+            // 120, so subList(10, 120) is shown. The sublist is a view over messages, not a copy.
+            if (messages.size() >= messageLimit) {
+                int fromIndex = messages.size() - messageLimit;
                 int toIndex = messages.size();
                 jumpHandler.refreshList(messages.subList(fromIndex, toIndex));
 
+            } else if (pastOldest) {
+                // Further pages would only hold messages the handler does not want.
+                jumpHandler.refreshList(messages);
+
             } else {
                 // The items converted from this page are already in messages before the next query
-                // runs.
+                // runs. The next callback reads the same range from jumpHandler.
                 ChatMsgHelper.loadGroupChatHistory(chatType, msgOldTime, jumpHandler, messages);
             }
         }
